The world tests repeat the same setup in every case. Each one builds a level and places solid blocks into it by hand, runs a decorator through a hand-built context, and looks up its registered type with the full registry call. The leave-decorator test also spells out four nearly identical assertions per depth, one per side. This makes new cases tedious and easy to get subtly wrong. The repeated steps should live in one place, with behaviour unchanged. The case where every roll fails should also check that no side of the leaf gets anything, not just north.

The test class has three cases, and they share a handful of mechanical steps. Every case creates a level with `new Level(dimension, false)`. Two of them then place `SOLID` blocks with `level.m_7731_(pos, SOLID, 3)`, once in the fruit test and twice in the leave test. Both decorator tests run their decorator the same way: `m_214187_(new TreeDecorator.Context(level, () -> roll, logs, leaves))`. Both also check registration by comparing `DECORATOR_TYPE` against `ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pokey_alex_mod:..."))`. Only the constant, the roll and the path change between these copies.

The leave-decorator test repeats itself the most. For each depth from 0 to 5 it has four `assertSame` calls, one for each of north, south, east and west. Each call builds its position as `leaf.m_1220xx_().m_7918_(0, -below, 0)`, and east and west each have their own inline ternary for the expected state, while north and south share one. Every side follows one rule. The column below the side holds the vine for its first few blocks, may hold a solid block at one depth, and is air everywhere else. Written out four times, that rule is hard to check by eye, and adding a side or a depth means editing four places.

The check after the failing roll is also narrow. With a constant 0.25 the comment says every roll fails, so nothing is placed, yet the test only looks at `leaf.m_122012_()`, one block north. A decorator that skipped north but still hung a vine east would pass. Once the column rule is a helper, checking all four sides down to depth 5 costs four lines. So I tighten that case as part of the same work instead of leaving it as a special case.

I introduce four small static helpers next to `load()`. `newLevel(dimension, solid...)` creates the level and places `SOLID` with flag 3 at each given position. `assertRegistered(type, path)` does the registry lookup with the same `"pokey_alex_mod:"` prefix string the tests use today. `decorate(decorator, level, roll, logs, leaves)` builds the context with a random source that always returns `roll` and calls `m_214187_`. `assertHanging(level, side, length, solidBelow, name)` walks depths 0 to 5 below `side`. It expects `VINE` while `below < length`, `SOLID` where `below == solidBelow`, and `AIR` otherwise, with the message `name + " " + below`. The vine state moves from a local in the leave test to a `VINE` constant beside `AIR` and `SOLID`. The comment above those constants, which explains why `assertSame` works on default states, covers it as well.

I keep the prefix string in `assertRegistered` instead of switching to `new ResourceLocation(PokeyAlexModMod.MODID, path)`, which the feature test already uses. That constant is probably the same namespace, but the registration tests are meant to pin the literal id that data files and other mods look up. Routing the check through the constant would make it agree with whatever the constant says.

`decorate` takes a `TreeDecorator` rather than being written once per decorator, and `m_214187_` is probably declared on that base class. The lambda `() -> roll` still targets the context's random-source parameter directly, as before. The only difference is that it now captures a method parameter instead of the loop variable, and both are effectively final. The lists are passed through untouched, so the fruit test still hands over its top-first log list and an empty leaf list, and the leave test the reverse.

In the leave test, the four sides map onto `assertHanging` like this. North and south get length 5 and solidBelow -1, meaning vine at depths 0 to 4 and air at 5, which matches the old `below < 5 ? vine : AIR`. East gets length 3 and solidBelow 3, so vine at 0 to 2, `SOLID` at 3 and air at 4 and 5, the same as the old nested ternary. West gets length 0 and solidBelow 0. No depth is below 0, so the vine never appears, `SOLID` is expected at depth 0, and air at 1 to 5, matching `below == 0 ? SOLID : AIR`. The messages are unchanged, for instance "east 3", because the name and depth are joined with one space as before.

Walking one input through confirms nothing shifts. At depth 3 on the east side, the old line computes `below < 3` as false and `below == 3` as true, so it expects `SOLID` at `leaf.m_122029_().m_7918_(0, -3, 0)`. That is exactly the block the test placed. The new helper computes `3 < 3` as false and `3 == 3` as true and expects `SOLID` at the same position. At depth 5 on north, the old line expects `AIR` because `5 < 5` fails. The helper sees `5 < 5` false and `5 == -1` false and also expects `AIR`.

For the failing roll, the old code checks one position, north at depth 0, and expects `AIR`. The new code calls `assertHanging` with length 0 and solidBelow -1 for each side, so it expects `AIR` at all 24 positions. West is the interesting one. In the unlucky level nothing was pre-placed, since `newLevel(Level.f_46428_)` is called with no solid positions. So west at depth 0 is air there, unlike in the first level, and using -1 for that side is correct. The messages are prefixed with "unlucky" so a failure points at the right level.

The fruit test keeps its loop over 0.1f and 0.2f and its per-position expectation. Only the setup shrinks to `newLevel(Level.f_46428_, taken)` and `decorate(new ErsmFruitDecorator(), level, roll, logs, List.of())`. The solid block still sits at (1, 10, 0) before the decorator runs, because `newLevel` places it before returning. In the feature test, `new Level(dimension, false)` becomes `newLevel(dimension)` with no solids, so the origin still starts as air. Its `assertSame(placed ? state : AIR, ...)` keeps its meaning.

Nothing here changes production code or any name another file could depend on. The helpers are package-private statics on a test class. The comments that described inline steps still hold for the helper calls, and the one on the unlucky case now says nothing is placed on any side, which is what it checks. The assertions carry over one for one, and the unlucky case gains coverage.

@@ -36,10 +36,40 @@
 	 */
 	static final BlockState AIR = Blocks.f_50016_.m_49966_();
 	static final BlockState SOLID = Blocks.f_50043_.m_49966_();
+	static final BlockState VINE = Blocks.f_152539_.m_49966_();
 
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
+	}
+
+	/** A new, empty level of the given dimension with SOLID placed at each given position. */
+	static Level newLevel(ResourceKey<Level> dimension, BlockPos... solid) {
+		Level level = new Level(dimension, false);
+		for (BlockPos pos : solid)
+			level.m_7731_(pos, SOLID, 3);
+		return level;
+	}
+
+	/** Checks that the decorator type is the one registered under the given path of the mod. */
+	static void assertRegistered(Object type, String path) {
+		assertSame(type, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pokey_alex_mod:" + path)));
+	}
+
+	/** Runs the decorator in the level with a random source that always returns the roll. */
+	static void decorate(TreeDecorator decorator, Level level, float roll, List<BlockPos> logs, List<BlockPos> leaves) {
+		decorator.m_214187_(new TreeDecorator.Context(level, () -> roll, logs, leaves));
+	}
+
+	/**
+	 * Checks the column below side from depth 0 to 5: VINE for the first length blocks, SOLID at
+	 * depth solidBelow (-1 for none) and air everywhere else.
+	 */
+	static void assertHanging(Level level, BlockPos side, int length, int solidBelow, String name) {
+		for (int below = 0; below <= 5; below++) {
+			BlockState expected = below < length ? VINE : below == solidBelow ? SOLID : AIR;
+			assertSame(expected, level.getBlockState(side.m_7918_(0, -below, 0)), name + " " + below);
+		}
 	}
 
 	@Test
@@ -58,7 +88,7 @@
 			// places, not what it places.
 			Object config = name.startsWith("lightfluid") ? new LakeFeature.Configuration(state) : new OreConfiguration(state);
 			for (ResourceKey<Level> dimension : all) {
-				Level level = new Level(dimension, false);
+				Level level = newLevel(dimension);
 				// A new level for each dimension. The origin must hold the state when placing
 				// succeeds and stay air when it doesn't.
 				boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, origin, config));
@@ -70,7 +100,7 @@
 
 	@Test
 	void fruitDecoratorFillsAirBesideTheThreeLowestLogsUnlessItsFirstRollFails() {
-		assertSame(ErsmFruitDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pokey_alex_mod:ersm_tree_fruit_decorator")));
+		assertRegistered(ErsmFruitDecorator.DECORATOR_TYPE, "ersm_tree_fruit_decorator");
 		List<BlockPos> logs = new ArrayList<>();
 		// Logs are listed top first, y 14 down to 10, so the three lowest, y 10 to 12, come last.
 		for (int y = 14; y >= 10; y--)
@@ -80,9 +110,8 @@
 		// The random source returns one constant. With 0.1 every roll passes and with 0.2 every
 		// roll fails, so the threshold lies in (0.1, 0.2].
 		for (float roll : new float[] {0.1f, 0.2f}) {
-			Level level = new Level(Level.f_46428_, false);
-			level.m_7731_(taken, SOLID, 3);
-			new ErsmFruitDecorator().m_214187_(new TreeDecorator.Context(level, () -> roll, logs, List.of()));
+			Level level = newLevel(Level.f_46428_, taken);
+			decorate(new ErsmFruitDecorator(), level, roll, logs, List.of());
 			for (BlockPos log : logs)
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					BlockPos pos = log.m_7918_(direction.m_122429_(), 0, direction.m_122431_());
@@ -96,26 +125,23 @@
 
 	@Test
 	void leaveDecoratorHangsItsBlockFromAirBesideLeavesAtMostFourMore() {
-		assertSame(ErsmLeaveDecorator.DECORATOR_TYPE, ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("pokey_alex_mod:ersm_tree_leave_decorator")));
+		assertRegistered(ErsmLeaveDecorator.DECORATOR_TYPE, "ersm_tree_leave_decorator");
 		// Expected runs: north and south hang five blocks, y 10 down to 6. East stops at the solid
 		// block three below, so it holds three. West starts solid, so nothing hangs there.
 		BlockPos leaf = new BlockPos(0, 10, 0);
-		BlockState vine = Blocks.f_152539_.m_49966_();
-		Level level = new Level(Level.f_46428_, false);
 		// One solid block cuts the east run short and another fills the west side.
-		level.m_7731_(leaf.m_122029_().m_7918_(0, -3, 0), SOLID, 3);
-		level.m_7731_(leaf.m_122024_(), SOLID, 3);
-		new ErsmLeaveDecorator().m_214187_(new TreeDecorator.Context(level, () -> 0.1f, List.of(), List.of(leaf)));
-		for (int below = 0; below <= 5; below++) {
-			BlockState hanging = below < 5 ? vine : AIR;
-			assertSame(hanging, level.getBlockState(leaf.m_122012_().m_7918_(0, -below, 0)), "north " + below);
-			assertSame(hanging, level.getBlockState(leaf.m_122019_().m_7918_(0, -below, 0)), "south " + below);
-			assertSame(below < 3 ? vine : below == 3 ? SOLID : AIR, level.getBlockState(leaf.m_122029_().m_7918_(0, -below, 0)), "east " + below);
-			assertSame(below == 0 ? SOLID : AIR, level.getBlockState(leaf.m_122024_().m_7918_(0, -below, 0)), "west " + below);
-		}
-		Level unlucky = new Level(Level.f_46428_, false);
-		// At a constant 0.25 every roll fails, so nothing is placed.
-		new ErsmLeaveDecorator().m_214187_(new TreeDecorator.Context(unlucky, () -> 0.25f, List.of(), List.of(leaf)));
-		assertSame(AIR, unlucky.getBlockState(leaf.m_122012_()));
+		Level level = newLevel(Level.f_46428_, leaf.m_122029_().m_7918_(0, -3, 0), leaf.m_122024_());
+		decorate(new ErsmLeaveDecorator(), level, 0.1f, List.of(), List.of(leaf));
+		assertHanging(level, leaf.m_122012_(), 5, -1, "north");
+		assertHanging(level, leaf.m_122019_(), 5, -1, "south");
+		assertHanging(level, leaf.m_122029_(), 3, 3, "east");
+		assertHanging(level, leaf.m_122024_(), 0, 0, "west");
+		Level unlucky = newLevel(Level.f_46428_);
+		// At a constant 0.25 every roll fails, so nothing is placed on any side.
+		decorate(new ErsmLeaveDecorator(), unlucky, 0.25f, List.of(), List.of(leaf));
+		assertHanging(unlucky, leaf.m_122012_(), 0, -1, "unlucky north");
+		assertHanging(unlucky, leaf.m_122019_(), 0, -1, "unlucky south");
+		assertHanging(unlucky, leaf.m_122029_(), 0, -1, "unlucky east");
+		assertHanging(unlucky, leaf.m_122024_(), 0, -1, "unlucky west");
 	}
 }
